The comment-count refresh for an uploaded photo is fragile. When the read returns, it redraws whichever row is selected at that moment, which may not be the row of the photo that was read. If the trending feed is missing or fails, the user-upload feed is never updated. A document without its own key pushes a null key. A listener that is not the launcher ends in a printed cast error. The photo's own row should be redrawn, and each feed should receive the count independently.

When the read succeeds, `onSuccess` copies the fresh comment count into the cached `photo` and calls `notifyItemChanged(fragment.selectedPosition)`. It then casts `fragment.listener` to `Launcher` and calls `updateCommentCount` on `trendingFragment` and on `userUploadFragment` inside a single try block. The listener is built in `MyUploadFragment` as `new PhotoCommentCountListener(this, photo)` at the moment the read starts, so that is when the photo and its row belong together.

The first weakness comes from timing. `selectedPosition` is read only when the asynchronous result arrives. If the user selects another row in the meantime, the code writes the new count into the right `Photo` object but redraws the wrong row. The photo's own row keeps showing the old number until something else rebinds it. I want to capture `fragment.selectedPosition` in the constructor, store it in a final `position` field, and redraw that row. The constructor signature stays the same, so the caller compiles and behaves as before. I also considered searching the adapter for the photo, but nothing in this class exposes the adapter's data. The value that was current when the read started is the one this listener can rely on.

The second weakness is that both feeds share one try. If `trendingFragment` is null, for example because that tab has not been created yet, or if its update throws, the line for `userUploadFragment` never runs. The two feeds have nothing to do with each other, so each one gets its own null check and its own try/catch. A failure in one still only prints a stack trace and does not undo the local update. That part of the documented contract holds.

The cast is the third weakness. A listener that is null or not a `Launcher` currently fails with a NullPointerException or ClassCastException, which the outer catch prints. An `instanceof Launcher` test expresses the actual condition, that there are feeds to sync only when the host is the launcher. Otherwise the code quietly skips the push. The local count and the row refresh have already happened by then, so nothing is lost.

The key needs attention too. `toObject(Photo.class)` fills `key` only if the document stores it, and a missing key would push a null that no feed can match. When `updatedPhoto.getKey()` is null I fall back to `photo.getKey()` from the cached object, which is the same photo. If both are null, the push happens with null exactly as it does today. I leave that case alone rather than invent a new rule. The header comment mentions `selectedPosition` and a single error path, so I rewrite it to describe the captured row, the independent feeds and the key fallback.

Two examples. Suppose the read starts with `selectedPosition` at 3 and the user moves to row 5 before the result arrives. Today row 5 is refreshed and row 3 shows a stale count. With the change, row 3 is refreshed. Now suppose the result has `comment_count` 7 and key "p1", but `trendingFragment` is null. Today the null dereference prints an error and the user-upload feed stays stale. With the change, the trending feed is skipped and `userUploadFragment.updateCommentCount(7, "p1")` still runs.

Tests should cover these cases. The refreshed row must be the position at construction time even if `selectedPosition` changes before `onSuccess`. A throwing or missing trending fragment must not prevent the user-upload update. A document without a key must push the cached photo's key. A non-launcher listener must leave the local count updated and throw nothing. A missing document or a null mapping must still leave everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Receives a freshly read photo document, copies its comment count into the cached Photo and
- * refreshes the adapter row at the fragment's selectedPosition. The same count and key are then
- * pushed to the trending and user-upload fragments reached through the fragment's listener, which
- * is cast to Launcher. An error in that push is printed and does not undo the local update. A
- * missing document or a null mapping leaves everything unchanged.
+ * refreshes the adapter row the photo was opened from, i.e. the fragment's selectedPosition at the
+ * time this listener was created. The same count and key are then pushed to the trending and
+ * user-upload fragments reached through the fragment's listener when that listener is a Launcher.
+ * Each feed is updated on its own, so an error or a missing feed in one does not keep the other
+ * from being updated. Errors are printed and do not undo the local update. When the document does
+ * not carry a key, the cached Photo's key is used. A missing document or a null mapping leaves
+ * everything unchanged.
  */
 package app.listeners2;
 
@@ -17,10 +20,13 @@
 
     public final Photo photo;
     public final MyUploadFragment fragment;
+    // Row of the photo when the read was started; selectedPosition may move before the read returns.
+    public final int position;
 
     public PhotoCommentCountListener(MyUploadFragment fragment, Photo photo) {
         this.fragment = fragment;
         this.photo = photo;
+        this.position = fragment.selectedPosition;
     }
 
     @Override
@@ -37,18 +43,31 @@
                 Photo updatedPhoto = it.toObject(Photo.class);
                 if (updatedPhoto != null) {
                     photo.setComment_count(updatedPhoto.getComment_count());
-                    fragment.adapter.notifyItemChanged(fragment.selectedPosition);
+                    fragment.adapter.notifyItemChanged(this.position);
                     MyUploadFragment.UploadCallback listener = fragment.listener;
                     int commentCount = updatedPhoto.getComment_count();
                     String photoKey = updatedPhoto.getKey();
-                    // Keep the other feeds' comment counts in sync
-                    Launcher launcher = (Launcher) listener;
-                    launcher.getClass();
-                    try {
-                        launcher.trendingFragment.updateCommentCount(commentCount, photoKey);
-                        launcher.userUploadFragment.updateCommentCount(commentCount, photoKey);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    if (photoKey == null) {
+                        // The document may not store its own key; fall back to the cached photo's
+                        photoKey = photo.getKey();
+                    }
+                    // Keep the other feeds' comment counts in sync, each one on its own
+                    if (listener instanceof Launcher) {
+                        Launcher launcher = (Launcher) listener;
+                        if (launcher.trendingFragment != null) {
+                            try {
+                                launcher.trendingFragment.updateCommentCount(commentCount, photoKey);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                        if (launcher.userUploadFragment != null) {
+                            try {
+                                launcher.userUploadFragment.updateCommentCount(commentCount, photoKey);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
